The test harness can only wait for a script by its exact text, and only in the sense of "was it ever handed to the engine since the game started". Scripts carrying arguments such as ids or file paths cannot be waited for by shape, and the script itself cannot be got back. Also, once a script has come once, waiting for it again after a second action succeeds at once. Tests need to wait for a script that matches a condition and get it back, and to wait for a script that arrives only after the previous one they consumed.

The harness gathers every line printed with the "evalString: " prefix into the static `scripts` list, under a lock on that list. The only instance query is `got`. It runs `waitFor` with a condition that checks `scripts.contains(script)`, so it answers one question: has exactly this text turned up at any point since the constructor cleared the list? That fits fixed calls like "cc.no()" or "cc.vv.userMgr.callJsBackFromNative()". It fits nothing that carries data.

The upload tests show the gap. They pass `Game.waitFor` a condition that streams `game.scripts` with `startsWith(call + "('")`. Then they stream the list a second time, outside any lock, to fetch the script they just waited for. Both steps reach past the harness into the shared list, and the fetch reads it while the background threads may still be printing. A second weakness is more subtle. If a test triggers the same action twice, say two scans or two broadcasts that each end in the same callback, `got` cannot tell the second callback from the first, because the first is still in the list. The check passes without proving anything.

So I want three things. The first is a safe snapshot of what has been handed over. The second is a wait on a condition that returns the matching script itself. The third is a wait that only looks at scripts after a cursor, which advances past each script it returns. That way consecutive waits consume the scripts in order.

The snapshot is a static `handed()` that copies `scripts` into a new `ArrayList` inside `synchronized (scripts)`. It is static, like `scripts`, because the list belongs to the class and not to a `Game`. Every new query goes through it, so none of their conditions iterates the live list while the printing threads add to it.

`first(Predicate<String>)` waits through the existing `waitFor`, so it keeps the same ten-second limit and the same looper idling. It walks the snapshot from the start and returns the earliest match, or null once time runs out. A lambda cannot assign a captured local, so I carry the result out in a one-element array. `got` then becomes `first(script::equals) != null`. That is exactly the old exact-match, any-time meaning, so every existing `assertTrue(game.got(...))` keeps behaving as it does today. I keep `got` returning boolean instead of folding it into `first`, because its callers use it as an assertion.

`next(Predicate<String>)` does the same walk, but it starts at an instance field `seen`. On a match it sets `seen` to the match's index plus one. The lambda may write the field because it is a field, not a captured local. `waitFor` calls the condition on the test thread, so `seen` is only ever touched there and needs no lock. `gotNew(String)` is the exact-text counterpart of `next`, parallel to how `got` relates to `first`. I considered a separate "mark now" method that would put the cursor at the end of the list before an action. But that forces every test to remember to call it in the right place. A cursor that moves as scripts are consumed reads naturally in a test: act, `next`, act again, `next` again.

One edge case: `scripts` is static, and every constructor clears it. A test that builds a second `Game` leaves the first instance's `seen` pointing past the end of a shorter list. So the loop starts at `Math.min(seen, all.size())` rather than at `seen`, which keeps the index in range. The new instance starts at zero anyway, and that matches the freshly cleared list. Scripts are substrings of printed lines and are never null, so predicates need no null handling. A timeout in either method leaves `seen` where it was.

Take a concrete case. Say the list holds "cc.no()", "a('1')" and "a('2')". Today `got("cc.no()")` returns true, and it still does. The only way to reach "a('2')" today is to filter the list by hand, and a prefix filter always lands on "a('1')" first. With the new lines, `next(s -> s.startsWith("a('"))` returns "a('1')" and moves `seen` to 2. The same call again returns "a('2')" and moves `seen` to 3. A third call idles for ten seconds and returns null. Meanwhile `first` with that predicate keeps returning "a('1')", whatever the cursor says.

The class comment still holds, since the harness still keeps every script. `first` and `next` each get a short javadoc in the file's style, stating the ten-second limit and the null result. A test of the harness should pin down three things: that `got` is unchanged for a script seen earlier, that repeated `next` calls hand back repeated identical scripts one at a time, and that `next` stays in range after a second `Game` clears the list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,8 @@
     public static final List<String> scripts = new ArrayList<>();
     public final ActivityController<AppActivity> controller;
     public final AppActivity activity;
+    /** How many scripts next() has passed over already. */
+    private int seen;
 
     static {
         System.setOut(new PrintStream(System.out, true) {
@@ -50,6 +53,13 @@
         activity = controller.get();
     }
 
+    /** A copy of every script handed over so far, in order. */
+    public static List<String> handed() {
+        synchronized (scripts) {
+            return new ArrayList<>(scripts);
+        }
+    }
+
     /** Runs the main looper and waits until the condition holds, for ten seconds at most. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         return waitFor(condition, 10000);
@@ -65,6 +75,41 @@
         return false;
     }
 
+    /** Waits until a script that passes the test has been handed over and returns the first such, or null after ten seconds. */
+    public String first(final Predicate<String> test) throws Exception {
+        final String[] found = new String[1];
+        waitFor(() -> {
+            for (String script : handed()) {
+                if (test.test(script)) {
+                    found[0] = script;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits for a script that passes the test among those handed over after the one the previous call returned,
+     * so that each call sees only what came later. Returns it, or null after ten seconds.
+     */
+    public String next(final Predicate<String> test) throws Exception {
+        final String[] found = new String[1];
+        waitFor(() -> {
+            List<String> all = handed();
+            for (int i = Math.min(seen, all.size()); i < all.size(); i++) {
+                if (test.test(all.get(i))) {
+                    found[0] = all.get(i);
+                    seen = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Another app on the device, for broadcasts that don't come from this one. */
     public static Context otherApp() throws Exception {
         PackageInfo other = new PackageInfo();
@@ -75,10 +120,11 @@
 
     /** Waits until the game has been handed the script. */
     public boolean got(final String script) throws Exception {
-        return waitFor(() -> {
-            synchronized (scripts) {
-                return scripts.contains(script);
-            }
-        });
+        return first(script::equals) != null;
+    }
+
+    /** Waits until the game has been handed the script again, after what next() has passed over already. */
+    public boolean gotNew(final String script) throws Exception {
+        return next(script::equals) != null;
     }
 }
